Deleting a sandboxed app's shortcut only works when the request includes a shortcut name. If an app asks to remove a shortcut by its target intent alone, without a title, nothing happens and the stored row stays on the launcher list. Apps cannot always supply the exact label they used when creating the shortcut, especially when the label came from the activity as a fallback. A removal request that has an intent but no name should remove every stored shortcut whose intent matches. The existing "duplicate" extra should still limit it to a single row.

Today the private deleteShortcut(Intent) reads the target intent, the title and the "duplicate" flag from the request. It only goes ahead when both the intent and the title are non-null. It then queries the icon provider with the selection "title=?" and the title as the only argument. It walks the cursor, parses each stored "intent" string with Intent.parseUri, and deletes the row by _id when the request intent filterEquals the parsed one. If the title is missing, the whole method does nothing.

That gate matters because of how rows get their titles. In createShortcut, a request without a name gets the target activity's label from the package manager, and that label is what ends up in the "title" column. An app that never chose a title never knew that label, so it cannot send it back in a removal request. The title requirement makes such shortcuts impossible to remove.

The title is only used to narrow the query. The real matching is already done by filterEquals on the parsed intent. So I can relax the gate to require only the intent, and build the selection based on whether a title is present. With a title, the selection stays "title=?" with the title as its argument, exactly as now. Without one, both the selection and its arguments are null, so every row is fetched and the intent comparison alone decides. I considered matching the stored URI string directly in SQL with "intent=?", as getShortcutCount and the duplicate check in createShortcut do. That would change the semantics, though: filterEquals ignores extras, and a string comparison would not. Removal with and without a title should behave the same apart from the title filter, so I keep the loop.

Scanning all rows brings one edge case closer. The loop passes the column value straight into Intent.parseUri. A null value there is probably not caught by the inner URISyntaxException handler. It would instead reach the outer catch, which silently ends the whole deletion early. Rows written by createShortcut always have the URI string, but a full scan is more likely to meet a row written some other way. I read the string first and skip the row with continue when it is null, so one bad row cannot stop the scan. Malformed strings are still skipped by the existing URISyntaxException catch.

The "duplicate" flag keeps its meaning. It defaults to true, so every matching row is deleted, and false breaks after the first deletion. Without a title, "first" means the first match in the provider's default cursor order. I mention this in the comment because the rows may now have different titles. Requests that carry a title still query the same rows, since their selection and arguments are identical; the only difference for them is that a row with a null "intent" no longer ends the scan. A title of "" is still a title and still filters. The class header comment says deletion removes filter-equal rows, so I extend it to mention that the title narrows the candidates only when present. The comment next to the query also needs rewording, because it currently says rows are picked by title only.

An example: the provider holds two rows. One is titled "Mail" with intent component pkg/.Main, and one is titled "Inbox" with the same component and some extra. Neither has a null "intent". A request with that component intent and no name currently deletes nothing. With the change, both rows are fetched, both filterEquals the request, and both are deleted. With "duplicate" set to false, only the one that comes first in the cursor is deleted. A request with the same intent and name "Mail" deletes only the "Mail" row, both before and after the change.

Callers are not affected. SandboxCoreReceiver still forwards the intent through the static deleteShortcut, which routes type 3 to the worker as before. Apart from scans that used to end at a null "intent", only requests that were previously ignored now do work. createShortcut, getShortcutCount and the stored row format stay as they are.

A test should cover four cases. First, a title-less removal request deletes all rows with a filter-equal intent and keeps rows with a different component. Second, "duplicate" false stops after one deletion. Third, a titled request still ignores filter-equal rows with other titles. Fourth, a row with a null "intent" in the provider does not stop later matching rows from being deleted.

@@ -4,7 +4,8 @@
  * worker thread. The static createShortcut and deleteShortcut only forward the intent to that
  * service. Creation resolves a title and icon, skips the insert if a row with the same title and
  * intent URI exists, then writes the row. Deletion removes rows whose stored intent filter-equals
- * the request. Every provider query goes through queryResolver.
+ * the request, looking only at rows with the requested title, or at all rows when the request
+ * carries no title. Every provider query goes through queryResolver.
  */
 package com.gardatia.sandbox.controller.component;
 
@@ -179,28 +180,39 @@
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         // Defaults to true, so without the extra every matching row is deleted; false stops after
-        // the first one removed.
+        // the first one removed, which without a title is the first match in cursor order.
         boolean duplicate = data.getBooleanExtra("duplicate", true);
-        if (intent != null && title != null) {
+        // A title is optional: without one the intent alone decides which rows are removed.
+        if (intent != null) {
             Cursor cursor = null;
 
             try {
-                // Rows are picked by title only; each stored URI is parsed back and compared with
-                // filterEquals, which ignores extras, so rows differing only in extras still
-                // match.
+                // Rows are picked by title when one is given and otherwise all rows are scanned;
+                // each stored URI is parsed back and compared with filterEquals, which ignores
+                // extras, so rows differing only in extras still match.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (title != null) {
+                    selection = "title=?";
+                    selectionArgs = new String[]{title};
+                }
                 cursor = queryResolver(context.getContentResolver(),
                         IconPvdImpl.getContentUri(),
                         new String[]{"_id", "intent"},
-                        "title=?", new String[]{title},
+                        selection, selectionArgs,
                         null);
                 if (cursor == null) {
                     return;
                 }
 
                 while (cursor.moveToNext()) {
+                    String stored = cursor.getString(cursor.getColumnIndex("intent"));
+                    if (stored == null) {
+                        // A row without a stored intent can never match and must not end the scan.
+                        continue;
+                    }
                     try {
-                        Intent pvdObj = Intent
-                                .parseUri(cursor.getString(cursor.getColumnIndex("intent")), 0);
+                        Intent pvdObj = Intent.parseUri(stored, 0);
                         if (intent.filterEquals(pvdObj)) {
                             Uri uri = IconPvdImpl
                                     .getContentUri(cursor.getLong(cursor.getColumnIndex("_id")));
